The font size list lets an attached change listener veto a tapped choice, and a vetoed choice is not saved. The theme is switched anyway: the new index goes to AppConfig, the data context enters shallow mode and the main activity restarts. The saved preference and the live theme then disagree. A rejected choice should leave the theme alone, and only an accepted one should switch it.

Tapping a row in the dialog does two things in the click listener. First it records `selectedIndex`, reports a positive button and dismisses the dialog. That makes `onDialogClosed(true)` look up the entry value, ask `callChangeListener(value)`, and call `setValue` only if the listener agrees. Second, right after `dialog.dismiss()`, the same listener compares `AppConfig.getTheme()` with `selectedIndex`. If they differ, it calls `AppConfig.setTheme`, turns on shallow mode and finishes the activity, then restarts the main one. The veto is never consulted for the theme.

Take the current theme 0, a tap on the third row (index 2), and a change listener that returns false. Today the stored value stays at its old entry, but AppConfig is set to theme 2 and the app restarts in the new style. Next time the dialog opens, the marker sits on the old row while the app is drawn in theme 2. With the fix, the same tap closes the dialog and changes nothing else. When the listener returns true, the value of entry 2 is saved and the theme switches to 2, as it does today.

The natural fix is to tie the theme switch to the place where the decision is made, inside the accepted branch of `onDialogClosed`, right after `setValue`. I considered repeating `callChangeListener` in the click listener before switching. That would call the listener twice for one tap, and it could answer differently the second time. I also considered keeping a flag that `onDialogClosed` sets for the click listener to read. That fails too: the close path may run only once the dismiss is processed, so the flag could be read before it is set. Moving the switch into its own small private method, called from the accepted branch, keeps `onDialogClosed` readable. The restart code moves there without change: the same `AppConfig.getTheme()` comparison, the same shallow mode call, and the same cast of `getContext()` to `Activity`. That `getContext()` is the preference's own context in both places, because the listener is not nested in the adapter. The click listener then only records the index, reports the positive button and dismisses.

Edge cases. Cancelling with Back gives a negative result, so neither the value nor the theme changes, as before. Picking the row of the current theme saves the value but skips the restart, because the index equals `AppConfig.getTheme()`. The `selectedIndex >= 0` and entry value guards still run before any switch. The file header says the theme switch follows a chosen index that differs. It has to say the switch follows an accepted choice, and the comment in `onDialogClosed` should mention that a veto also blocks the theme.

A test should attach a change listener that returns false, simulate a tap on a row whose index differs from the current theme, and assert that `AppConfig.getTheme()` is unchanged and no restart happens. A second case, with a listener that returns true, should assert that the value is saved and the theme becomes the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme index from a list in which each entry is drawn in the style it
  * selects, with a marker on the saved choice. Tapping an entry saves its entry value through the
- * positive-close path. When the chosen index differs from AppConfig's current theme, it stores the
- * new theme, sets the data context to shallow mode and restarts the main activity.
+ * positive-close path. When the change listener accepts the choice and its index differs from
+ * AppConfig's current theme, it stores the new theme, sets the data context to shallow mode and
+ * restarts the main activity; a vetoed choice leaves the theme untouched.
  */
 package dravedex.acupoint.ui;
 
@@ -49,14 +50,40 @@
         super.onDialogClosed(positiveResult);
         logger.enterWith("positive result: %b", positiveResult);
         // selectedIndex is the entry tapped in the dialog and picks the value to save; the change
-        // listener can still veto it.
+        // listener can still veto it, and a vetoed choice does not switch the theme either.
         if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             if (callChangeListener(value)) {
                 this.setValue(value);
+                applyTheme(selectedIndex);
             }
         }
         logger.leave();
+    }
+
+    /**
+     * Switches theme right away when the accepted index differs from AppConfig's current theme.
+     */
+    private void applyTheme(int themeIndex) {
+        if (AppConfig.getTheme() == themeIndex) {
+            return;
+        }
+        AppConfig.setTheme(themeIndex);
+        EthanAppBase.getInstance().getDataContext().setShallowMode(true);
+
+        // The preference's context must be an Activity; it is finished, then the main
+        // activity is restarted or, if none is running, started anew.
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            activity.finish();
+
+            MainActivityBase instance = MainActivityBase.instance;
+            if (instance == null) {
+                activity.startActivity(new Intent(activity, EthanAppBase.getInstance().mainActivityClass));
+            } else {
+                instance.restartActivity();
+            }
+        }
     }
 
     @Override
@@ -97,29 +124,9 @@
                 logger.enterWith("button: %d", which);
                 selectedIndex = which;
                 // Reporting a positive button before dismissing makes the close path treat the tap
-                // as a confirmed choice, so onDialogClosed saves it.
+                // as a confirmed choice, so onDialogClosed saves it and, if accepted, switches theme.
                 FontSizePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
-
-                // switch theme right away.
-                if (AppConfig.getTheme() != selectedIndex) {
-                    AppConfig.setTheme(selectedIndex);
-                    EthanAppBase.getInstance().getDataContext().setShallowMode(true);
-
-                    // The preference's context must be an Activity; it is finished, then the main
-                    // activity is restarted or, if none is running, started anew.
-                    Activity activity = (Activity) getContext();
-                    if (activity != null) {
-                        activity.finish();
-
-                        MainActivityBase instance = MainActivityBase.instance;
-                        if (instance == null) {
-                            activity.startActivity(new Intent(activity, EthanAppBase.getInstance().mainActivityClass));
-                        } else {
-                            instance.restartActivity();
-                        }
-                    }
-                }
                 logger.leave();
             }
         });
